The sound system has one switch for everything. Turning sound off stops the background music and also silences every effect, so a player who finds the looping music tiresome loses the laser, explosion and level cues too. Music and effects should be controllable independently, so one can be muted while the other keeps playing. The existing single toggle must keep working as it does now: when anything is audible it silences everything, and otherwise it brings everything back. Effects should also keep starting without making the game wait on playback.

Today a single static boolean, SOUND_ON, does two jobs. setSound stores it and then loops or stops backgroundMusic. Every one-shot play method reads the same flag before spawning its thread. Because of that coupling, the only way to quiet the music is to give up all effect feedback as well. That is the gap I want to close.

The way the play methods are written makes the coupling harder to undo than it should be. Ten of them repeat the same shape: an if on SOUND_ON around a new Thread wrapping an anonymous Runnable that calls play on one field. Swapping the flag in ten copies would work. But the real intent, that effects are gated by an effects switch and run off the caller's thread, would still be spread across the file, and the next clip added would copy it again. So I am giving the gate one home. A private playEffect(final AudioClip clip) checks the effects flag and starts the short-lived thread, and each public play method becomes a call to it. The public names and signatures stay exactly as they are, because the game loop, the screen and the input handler call them directly.

The one flag becomes two static fields, MUSIC_ON and EFFECTS_ON. I keep them static on purpose. The existing documentation says the flag is shared by all instances, and callers reach one SoundManager through GameLogic's getter. Making the flags per-instance would be a behaviour change nobody asked for. I am rewriting that doc comment to describe both flags and what each one covers.

Two new public setters do the independent control. setMusic takes over the old body of setSound: it stores MUSIC_ON first, then loops backgroundMusic when it is true and stops it when it is false. setEffects only stores EFFECTS_ON. It does not touch anything already playing, even though AudioClip has a stop method, which setMusic uses on backgroundMusic. Each setter gets a matching reader, isMusicOn and isEffectsOn. These are the names a settings menu would call, so they do need to be public.

setSound stays, and now it sets both: setEffects(onoff), then setMusic(onoff). The order does not matter for correctness. Effects are only flags, and the music side still stores its flag before looping or stopping, just as before. One thing does not change: calling setSound(true) while music is already on still calls loop again. That matches the old unconditional loop, so I am not adding a state-change guard here that would quietly change restart behaviour.

The subtle part is isSoundOn. The input handler toggles with setSound(!soundMan.isSoundOn()), and that line has to keep doing the sensible thing now that the two flags can differ. I make isSoundOn return MUSIC_ON || EFFECTS_ON. When both are on or both are off, it returns exactly what the old single flag would have, so existing toggling is unchanged. When they differ, "anything audible" counts as on, so the toggle silences everything. That is the least surprising result for a mute key. The alternative, requiring both to be on, would make the toggle turn everything on when a player has only the music muted, which is the opposite of what a mute key should do.

Two examples, starting from both on. Pressing the toggle today reads true, calls setSound(false), stops the music and blocks effects. With the new lines, isSoundOn reads true || true = true, setSound(false) clears both flags, and the music stops, so the result is identical. Now the new case: setMusic(false) is called while effects stay on. A following playBulletSound reaches playEffect, sees EFFECTS_ON true and starts laser.wav, while the background music stays stopped. Before, that state could not exist. If the toggle is then pressed, isSoundOn reads false || true = true, setSound(false) clears both, and pressing it again turns both back on with the music looping.

playNewLevelSound keeps its range check, level >= 2 && level <= 7, because only indices 2 through 7 of newLevelSound are filled. It now passes newLevelSound[level] to playEffect instead of building its own thread. Level 1 or 8 still plays nothing, and level 7 still plays the neverwin clip. The effects check moves from that condition into the helper, so the outcome is the same. I am also dropping the need to capture level inside an anonymous class, since the array element is read before the thread starts.

playRandomSound needs a small decision. It currently picks the index with rand.nextInt(5) inside the spawned thread, and a comment says so. Routing it through playEffect means the clip is chosen on the caller's thread, just before the thread starts. java.util.Random is safe to call from any thread, and since the pick is uniform either way, the timing of the draw is not observable. I also wrap the call in its own EFFECTS_ON check, so no random number is drawn while effects are off. That matches today, where an off flag meant no thread and therefore no draw. The comment about where the clip is picked becomes false, so I am rewriting it to say what now happens.

The remaining comments also need attention. The file header currently says one static flag gates every play method and is set through setSound along with the music. I am rewriting it to describe the two flags and the three setters. The doc on playPressEkeySound says requests made "while sound is off" are dropped. The accurate statement is now "while effects are off", and the same sentence goes on the helper, since that is where the dropping happens. The doc on the old setSound body moves with that body to setMusic, with a note that effects are left alone.

If construction switches sound on through setSound(true), as I expect it still does, both flags start true and the background music begins looping. Startup behaves exactly as before. The flags are read on the caller's thread in playEffect, just as the old checks were, so I am not introducing any new cross-thread read of the flags. The spawned thread only touches the clip it was handed, captured as a final parameter.

Other approaches the code suggests are worse. A single shared executor instead of a thread per effect would be a separate concern and is not needed for independent control. Replacing the boolean with a three-state mode enum would break the simple boolean shape of the toggle line the input handler relies on. It would also need a new mapping for isSoundOn, with no real gain over two booleans.

A test should pin down several things. setMusic(false) leaves isEffectsOn true and isSoundOn true. setEffects(false) with music on leaves isMusicOn true and isSoundOn true. setSound(false) makes isSoundOn false. Toggling twice through setSound(!isSoundOn()) from a mixed state ends with both flags true. playNewLevelSound with 1 or 8 starts nothing, even with effects on. Because the flags are static, such a test has to reset them through setSound at the start of each case, so one case does not leak state into the next.

@@ -1,8 +1,9 @@
 /*
  * Loads the game's sound clips from the classpath and plays them on request. Each one-shot effect
- * is started on its own short-lived thread, so the caller does not wait on playback. A static
- * on/off flag gates every play method. That flag is set through setSound, which also starts or
- * stops the looping background music. The level and random clips live in arrays that the
+ * is started on its own short-lived thread, so the caller does not wait on playback. Two static
+ * on/off flags keep music and effects apart: one gates every play method, the other starts or
+ * stops the looping background music. setSound sets both at once, while setMusic and setEffects
+ * set each alone. The level and random clips live in arrays that the
  * constructor fills, so they exist only after construction.
  */
 package sounds;
@@ -16,10 +17,12 @@
 public class SoundManager {
 
 /**
- * Static, so it is shared by all instances: calling setSound on any one instance changes whether
- * every instance plays sounds.
- */
-private static boolean SOUND_ON;
+ * Static, so they are shared by all instances: calling setSound, setMusic or setEffects on any one
+ * instance changes what every instance plays. MUSIC_ON covers only the looping background music,
+ * EFFECTS_ON covers every one-shot effect.
+ */
+private static boolean MUSIC_ON;
+private static boolean EFFECTS_ON;
 private AudioClip backgroundMusic = Applet.newAudioClip(
 		GameScreen.class.getResource("/sounds/background.wav"));
 private AudioClip alert = Applet.newAudioClip(
@@ -53,69 +56,45 @@
 private final Random rand = new Random();
 
 
-public void playBulletSound(){
-	if (SOUND_ON) {
+/**
+ * Starts the clip on its own short-lived thread so the caller does not wait on playback. Does
+ * nothing while effects are switched off; the request is dropped, not queued for later.
+ */
+private void playEffect(final AudioClip clip) {
+	if (EFFECTS_ON) {
 	new Thread(new Runnable() {
         public void run() {
-            bulletSound.play();
+            clip.play();
         }
     }).start();
 	}
 }
 
+public void playBulletSound(){
+	playEffect(bulletSound);
+}
+
 
 
 public void playShipExplosionSound(){
-	if (SOUND_ON) {
-	new Thread(new Runnable() {
-        public void run() {
-            shipExplosionSound.play();
-        }
-    }).start();
-	}
+	playEffect(shipExplosionSound);
 }
 
 public void playLaunchSound(){
-	if (SOUND_ON) {
-	new Thread(new Runnable() {
-        public void run() {
-            launchSound.play();
-        }
-    }).start();
-	}
+	playEffect(launchSound);
 }
 	
 public void playGameOverSound(){//Game Over
-	if (SOUND_ON) {
-	new Thread(new Runnable() {
-        public void run() {
-            gameOverSound.play();
-        }
-    }).start();
-	}
+	playEffect(gameOverSound);
 }
 
 
 public void playAlertSound(){
-	
-	if (SOUND_ON) {
-	new Thread(new Runnable() {
-        public void run() {
-            alert.play();
-        }
-    }).start();
-	}
+	playEffect(alert);
 }
 
 public void playAsteroidExplosionSound(){ //Asteroid Break
-	
-	if (SOUND_ON) {
-	new Thread(new Runnable() {
-        public void run() {
-            explosionSound.play();
-        }
-    }).start();
-	}
+	playEffect(explosionSound);
 }
 
 
@@ -157,63 +136,71 @@
 
 
 /**
+ * Switches music and effects together, as the single sound toggle does.
+ */
+public void setSound(boolean onoff) {
+	setEffects(onoff);
+	setMusic(onoff);
+}
+
+/**
+ * True while either the music or the effects are on, so toggling with setSound(!isSoundOn())
+ * silences everything whenever anything can still be heard.
+ */
+public boolean isSoundOn() {
+	return MUSIC_ON || EFFECTS_ON;
+}
+
+/**
  * Stores the flag first, then loops the background clip when it is true or stops it when it is
- * false.
- */
-public void setSound(boolean onoff) {
-	SOUND_ON = onoff;
-	if (SOUND_ON) {
+ * false. Effects are left as they are.
+ */
+public void setMusic(boolean onoff) {
+	MUSIC_ON = onoff;
+	if (MUSIC_ON) {
 		backgroundMusic.loop();
 	} else {
 		backgroundMusic.stop();
 	}
 }
 
-public boolean isSoundOn() {
-	return SOUND_ON;
+public boolean isMusicOn() {
+	return MUSIC_ON;
+}
+
+/**
+ * Switches the one-shot effects only; the background music keeps its current state. Turning
+ * effects off does not cut short clips already playing.
+ */
+public void setEffects(boolean onoff) {
+	EFFECTS_ON = onoff;
+}
+
+public boolean isEffectsOn() {
+	return EFFECTS_ON;
 }
 public void playNewLevelSound(int level) {
 	// Out-of-range levels are silently ignored. For example, level 1 or level 8 plays nothing,
 	// while level 7 plays the neverwin clip.
-	if (SOUND_ON && level >= 2 && level <= 7){
-	new Thread(new Runnable() {
-		public void run() {
-			newLevelSound[level].play();
-		}
-	}).start();
+	if (level >= 2 && level <= 7){
+		playEffect(newLevelSound[level]);
 	}
 }
 public void playRandomSound() {
-	if (SOUND_ON){
-		new Thread(new Runnable() {
-			public void run() {
-				// nextInt(5) returns 0 to 4, covering every slot of randomSound. The clip is
-				// picked inside the new thread, at the moment it plays.
-				randomSound[rand.nextInt(5)].play();
-			}
-		}).start();
-		}
+	// nextInt(5) returns 0 to 4, covering every slot of randomSound. The clip is picked only
+	// when effects are on, on the caller's thread, and then started like any other effect.
+	if (EFFECTS_ON) {
+		playEffect(randomSound[rand.nextInt(5)]);
+	}
 }
 public void playOver9000Sound() {
-	if (SOUND_ON){
-		new Thread(new Runnable() {
-			public void run() {
-				over9000Sound.play();
-			}
-		}).start();
-		}
-}
-/**
- * As with the other effects, a request made while sound is off is dropped, not queued for later.
+	playEffect(over9000Sound);
+}
+/**
+ * As with the other effects, a request made while effects are off is dropped, not queued for later.
  */
 public void playPressEkeySound() {
-	if (SOUND_ON){
-		new Thread(new Runnable() {
-			public void run() {
-				pressEkeySound.play();
-			}
-		}).start();
-		}
-}
-
-}
+	playEffect(pressEkeySound);
+}
+
+}
